The print interaction names the standard key for print and for print preview in two places each: once as the starting binding and again when a binding is replaced. Changing one and missing the other would make them disagree. State each standard key once, with key behaviour unchanged.

Each of the two bindings takes its initial value from a StandardKeyEvent constant, and replaceKeyEvent names the same constant again as the last argument of the five-argument call. Nothing ties the two mentions together. If a maintainer moves the starting key for print and overlooks the second mention, a fresh interaction begins with one key while the replacement logic is still handed the other as the standard. The two calls in replaceKeyEvent also have the same shape and differ only in token, field and constant, so a copied line with a mismatched token and constant would still compile.

I want the operation token to decide the standard key. A small private lookup turns PRINT_OP into StandardKeyEvent.PRINT and the preview token into StandardKeyEvent.PRINTPREVIEW; the field initialisers and the replacement path both go through it. A second private method passes the token on together with its own standard, so no caller can pair them wrongly. Holding the two KeyEvent objects in constants would also remove the repetition, but it would share one event object between interactions where getKeyEvent() is called afresh today, and I would have to check whether that is safe. The lookup keeps calling getKeyEvent() at the same moments as now.

Take a call with PRINTPREVIEW_OP and some event E. Today the five-argument method runs twice: first with PRINT_OP, the current print binding, E and the PRINT standard, then with PRINTPREVIEW_OP, the current preview binding, E and the PRINTPREVIEW standard. Afterwards it receives the same two argument sets in the same order. A new interaction likewise still starts with the PRINT and PRINTPREVIEW events.

The lookup treats every token other than PRINT_OP as preview, which fits the two tokens used here; a third operation would need its own branch. The public signature stays, and DefaultInteractionController, which registers the interaction through its no-argument constructor, needs no change. The comment about passing the standard default has to be reworded, since that now happens one step further down. A test should pin the starting key of each operation, and that replacing one binding leaves the other alone. How the inherited method uses the standard, probably as a fallback, still has to be checked before a test covers that case.

@@ -17,8 +17,8 @@
   /**
    * Default bindings, which replaceKeyEvent can change per operation.
    */
-  private KeyEvent m_printKeyEvent = StandardKeyEvent.PRINT.getKeyEvent();
-  private KeyEvent m_printPreviewKeyEvent = StandardKeyEvent.PRINTPREVIEW.getKeyEvent();
+  private KeyEvent m_printKeyEvent = standardKeyEventFor(PrintOperation.PRINT_OP);
+  private KeyEvent m_printPreviewKeyEvent = standardKeyEventFor(PrintOperation.PRINTPREVIEW_OP);
 
   /**
    * Checks, if the interaction is marked as a 'changing' interaction.<br>
@@ -35,13 +35,20 @@
   }
 
   public void replaceKeyEvent(IInteractionKeyOperation operation, KeyEvent keyEvent) {
-    // Each binding is passed with its own operation token and standard default, so one call can
+    // Each binding is passed with its own operation token, so one call can
     // change only the binding for that operation.
-    m_printKeyEvent =
-            replaceKeyEvent(operation, PrintOperation.PRINT_OP, m_printKeyEvent, keyEvent, StandardKeyEvent.PRINT.getKeyEvent());
-    m_printPreviewKeyEvent =
-            replaceKeyEvent(operation, PrintOperation.PRINTPREVIEW_OP, m_printPreviewKeyEvent, keyEvent,
-                            StandardKeyEvent.PRINTPREVIEW.getKeyEvent());
+    m_printKeyEvent = rebindKeyEvent(operation, PrintOperation.PRINT_OP, m_printKeyEvent, keyEvent);
+    m_printPreviewKeyEvent = rebindKeyEvent(operation, PrintOperation.PRINTPREVIEW_OP, m_printPreviewKeyEvent, keyEvent);
+  }
+
+  private KeyEvent rebindKeyEvent(IInteractionKeyOperation operation, PrintOperation target, KeyEvent current, KeyEvent keyEvent) {
+    return replaceKeyEvent(operation, target, current, keyEvent, standardKeyEventFor(target));
+  }
+
+  // The only place that ties an operation to its standard key.
+  private static KeyEvent standardKeyEventFor(PrintOperation target) {
+    return target == PrintOperation.PRINT_OP ? StandardKeyEvent.PRINT.getKeyEvent()
+                                             : StandardKeyEvent.PRINTPREVIEW.getKeyEvent();
   }
 
   public boolean keyPressed(KeyEvent keyEvent) {
